Large downloads can be cut short or miscounted. The percentage is rounded, so it can read 100 while the last few bytes are still to come, and the download stops there with an incomplete file. Bodies beyond about 2 GB make the progress turn negative. Progress should reach 100 only once every expected byte has arrived, for fresh and resumed downloads of any size.

The read loop keeps going while owner.percent is below 100, so the percentage is more than a display value: it decides when the transfer stops. Yet it is worked out in float, which carries only about seven significant digits. Once a body runs to tens of millions of bytes, a count just short of the length can convert to the same float as the length itself. The quotient is then exactly 1, the percentage is 100, and the loop ends with bytes unread. The output file is closed a little short, and nothing in the percentage gives that away.

Take a fresh download with a length of 100000000 and a read that ends at 99999997. Both numbers become the same float, so the present expression gives 100 and the last three bytes are never fetched. This needs a read to end inside a narrow window, so it will be rare, but the window widens with file size and the result is a damaged file. In whole numbers, 99999997 * 100 / 100000000 gives 99, the loop reads again, and 100 appears only when the count equals the length.

The counter has a fault of its own. receivedCount is an int, so it wraps past 2147483647. With a length of 3000000000, the full body leaves it at -1294967296 and the percentage at -43. The loop then runs on until the stream ends, and the finished download is probably treated as a failure, since its percentage never gets to 100. A long counter ends at 3000000000 and gives 100.

I considered switching the float to a double. That would close the truncation window for any realistic size, but truncating a double still slips on exact shares: 29 / 100.0 * 100 comes out just under 29 and would be cut to 28. Multiplying first and dividing in long arithmetic is exact and needs no tolerance. Another way is to ignore the percentage and always read to the end of the stream, but that changes when the loop stops for every download with a known length, which is more than this problem calls for. The order of operations matters, because dividing first would give 0 for everything below the full size. Multiplying by 100 in long leaves ample room for any real file.

The starting percentage of a resumed download uses the same float arithmetic, so I want it on the same footing; the 100L there keeps the product in long whatever width the offset has. Ordinary values hold: 5000 on disk with 15000 to come still starts at 25, and a further 10000 received still gives 75. At some points the displayed percentage may differ by one from today, because it is now always rounded down from the true share. A test should pin a count a few bytes below a large length at 99, the full count at 100, the same pair with a resume offset, and a length above the int range.

@@ -109,9 +109,9 @@
 							return;
 					    }
 						
-						// With 5000 bytes on disk and 15000 remaining, 5000 / 20000 * 100 gives
-						// 25.
-						owner.initialPercent = (int)((float)owner.resumeOffset / (owner.resumeOffset + owner.contentLength) * 100);
+						// With 5000 bytes on disk and 15000 remaining, 5000 * 100 / 20000 gives
+						// 25. Whole-number arithmetic always rounds down, whatever the size.
+						owner.initialPercent = (int)(100L * owner.resumeOffset / (owner.resumeOffset + owner.contentLength));
 					}
 				}
 			}	
@@ -122,7 +122,8 @@
 			fileOutputStream = new FileOutputStream(owner.outputFile, statusCode == 206);
 			byte buff[] = new byte[1024 * 100];
 			
-			int receivedCount = 0;
+			// A long, because a body past 2147483647 bytes would wrap an int to a negative count.
+			long receivedCount = 0;
 	    	
 			// bytesWritten counts the whole file, starting from what is already on disk.
 			owner.bytesWritten = owner.resumeOffset;
@@ -136,16 +137,20 @@
 	    		if(owner.contentLength > 0){
 	    			// With nothing on disk, percent is this response's share. Otherwise it is
 	    			// received plus offset over the full size: 5000 on disk, length 15000 and
-	    			// 10000 received give 15000 / 20000, which is 75.
-	    			if(owner.initialPercent == 0){	    			
-	    				owner.percent = (int)((float)receivedCount / owner.contentLength * 100);
+	    			// 10000 received give 15000 * 100 / 20000, which is 75.
+	    			// Multiplying first and dividing whole numbers keeps the share exact. A
+	    			// float would round 99999997 of 100000000 up to 100.
+	    			if(owner.initialPercent == 0){
+	    				owner.percent = (int)(receivedCount * 100 / owner.contentLength);
 	    			}else{
-	    				owner.percent = (int)((float)(receivedCount + owner.resumeOffset) / (owner.resumeOffset + owner.contentLength) * 100);
+	    				owner.percent = (int)((receivedCount + owner.resumeOffset) * 100 / (owner.resumeOffset + owner.contentLength));
 	    			}
 	    		}
 	    		
 	    		owner.bytesWritten += bRead;
 				checkProgress();
+				// percent is rounded down, so it reaches 100 only when every expected byte has
+				// been written, and stopping on it cannot cut the file short.
 	    	} while( (owner.percent < 100) && !isInterrupted() );
 			
 	    	fileOutputStream.close();
